When the image receive screen runs in split-screen and the user taps the other app, it stops asking for the display to stay on although it is still visible, so the display can time out mid-transfer. The same happens when another activity partly covers it. Keep the display on while the screen is visible.

The activity sets viewModel.isKeepScreen to true in onStart and onResume, and onPause sets it back to false. The flag therefore follows the resumed state, not visibility. Those differ when the activity is paused but still on screen: in split-screen on Android versions that resume only the focused app, or beneath a translucent or dialog-style activity. I expect the composable content turns this flag into the window's keep-screen-on setting, though that still has to be checked. If so, the normal display timeout applies while the user is still watching images arrive.

I want to release the flag in onStop instead, which is the counterpart of onStart, where it is already set. The alternative is to keep onPause and skip the release when isInMultiWindowMode is true. That misses the partly covered case, needs API level 24, and would still need a release in onStop. With the release moved, onPause has nothing left to do, so the override and its two log messages go away, and onStop logs the same pair under its own name. The file's header comment says that onPause clears the flag, so it has to change too.

Take split-screen where the user taps the neighbouring app and only onPause runs: today isKeepScreen goes from true to false, and with the change it stays true. If the user presses Home from full screen, onPause and then onStop run: today the flag is false after onPause, and with the change it becomes false slightly later, in onStop. When the activity finishes, onStop runs before onDestroy, so the flag is released before that teardown. On recreation the old instance stops before the new one starts, so the retained view model ends up with true again.

A test should move the activity from resumed to started and assert that isKeepScreen is still true, then move it to created and assert that it is false. Returning to resumed should give true again. CameraConnectActivity launches this screen with an ordinary Intent, and nothing about that launch has to change.

@@ -2,7 +2,8 @@
  * Shows the automatic image receive screen in Compose, using a retained view model to hold its
  * state. On first creation it reads a camera id, a version-failure flag and a received-object
  * count from the launching intent and passes them to viewModel.init. onStart and onResume set
- * isKeepScreen to true, and onPause sets it to false. Teardown through clear and removeCustomEvent
+ * isKeepScreen to true, and onStop sets it to false, so it stays true while the screen is paused
+ * but still visible, as in split-screen. Teardown through clear and removeCustomEvent
  * runs only when the activity is finishing. Back presses go to the view model instead of closing
  * the screen.
  */
@@ -78,12 +79,14 @@
         viewModel.isKeepScreen = true
     }
 
-    override fun onPause() {
-        super.onPause()
+    override fun onStop() {
+        super.onStop()
 
-        LogUtil.log(className, "onPause", "----->")
+        LogUtil.log(className, "onStop", "----->")
+        // A paused activity can still be visible, in split-screen or under a translucent activity,
+        // so the display is released only once the screen is no longer shown.
         viewModel.isKeepScreen = false
-        LogUtil.log(className, "onPause", "<-----")
+        LogUtil.log(className, "onStop", "<-----")
     }
 
     override fun onDestroy() {
